Cropping a picture from the camera or the gallery always opens a free crop, so the user can drag out any rectangle. Screens that need a fixed shape, such as a square avatar or a shop image with set proportions, cannot ask for one. They end up with pictures of arbitrary proportions. A screen should be able to ask for a crop held to a given width-to-height ratio when it starts a capture or a gallery pick. That request must survive the screen being recreated while the camera is open. Existing calls should keep the free crop they get today.

Today a crop starts from `picked`. When `crop` is set and there is at least one path, `picked` makes an output file under the cache, records it in `cropOutput`, and calls `TUtils.crop` with `new CropOptions.Builder().create()`. Those options carry no ratio at all. Every crop this helper starts is therefore free-form, whether it follows `captureWithCrop` or `pickWithCrop`. Nothing in the public surface lets a screen say what shape it wants.

The gap matters because the crop is exactly where proportions should be fixed. An avatar screen that wants a square has no later chance to get one. `compress` only limits the byte size and the longer side through `compressConfig`, so a tall free crop stays tall. The takephoto `CropOptions.Builder` the file already uses has aspect settings. The helper just never passes any.

The first design question is where the ratio lives: as configuration, like `maxSize` and `resultCode`, or as part of a request, like `crop` and `limit`. Configuration set through setters is not saved in the Bundle. The helper probably relies on the screen setting it again on every creation. The crop, however, is not started when the screen asks for it. After a capture it is started from `onActivityResult`, and that can arrive in a recreated activity. `crop` and `limit` are saved and restored for exactly this reason. The ratio belongs with them, so I make it part of the request.

Concretely, `captureWithCrop` and `pickWithCrop` each get an overload taking `aspectX` and `aspectY`. The existing one-argument forms delegate with 0 and 0, which means a free crop. Every existing call, such as the user-info screens calling `captureWithCrop(imageUri)`, `captureWithCrop(uri)` and `pickWithCrop(1)`, compiles unchanged and gets the same behaviour. The pair is written as two ints rather than a float ratio because the builder takes separate x and y values. A pair also round-trips exactly through `Bundle.putInt`.

The four entry points currently assign `crop` directly. I fold that into one private `setCrop(boolean, int, int)` that validates the ratio and then sets `crop`, `aspectX` and `aspectY` together. `capture` and `pick` call it with false, 0 and 0. A non-crop request therefore clears any ratio left over from an earlier cancelled crop request, and the saved state never describes a stale ratio. The stale ratio would be harmless anyway, because `picked` only reads it when `crop` is true. Clearing it keeps the state honest.

The validation rule is that both parts are positive or both are zero. A negative part, or a ratio like 1:0, makes no sense and would reach the cropper as a degenerate request. `setCrop` throws `IllegalArgumentException` before touching any field. `startCapture` or `startPick` then never run, so no camera or gallery is opened and `capturePath` and `limit` keep their previous values. A wrong ratio is a programming error in the calling screen. Failing loudly at the call is better than posting a user-facing string through `fail`, which is meant for runtime problems like a denied permission or a missing camera.

For state, I add two keys next to the existing ones, `photo_pick_aspect_x` and `photo_pick_aspect_y`. `onSaveInstanceState` puts both, and `onCreate` reads them with a default of 0. State saved before this change therefore restores to 0 and 0, a free crop, which is what such a request would have produced. The keys follow the existing `photo_pick_` prefix, so they are unlikely to clash with whatever else the screen stores.

Building the options moves into a small `cropOptions()` method next to `picked`. It starts from `new CropOptions.Builder()` and calls `setAspectX(aspectX).setAspectY(aspectY)` only when both are positive, then calls `create()`. With 0 and 0 it returns exactly what `picked` builds today, so the free-crop path is untouched. I leave output pixel size and the choice of cropper alone. The task is only about shape, and size is already bounded afterwards by the compression config.

Take a square avatar capture as an example. Today a screen calls `captureWithCrop(uri)`. `crop` becomes true, the camera writes to `uri.getPath()`, and on `RESULT_OK` `picked` calls `TUtils.crop` with default options, so the user may crop any rectangle. With the new lines the screen calls `captureWithCrop(uri, 1, 1)`. `setCrop(true, 1, 1)` stores the ratio, the capture runs as before, and `picked` passes options with aspect 1 and 1. The cropper is then held to a square and the compressed result is square.

Now the recreation case. Suppose the activity is destroyed while the camera is in front. Under the present lines, `capturePath`, `cropOutput`, `crop` and `limit` come back, so a crop still starts, but there was never a ratio to lose. Under the new lines the Bundle also holds `photo_pick_aspect_x` = 1 and `photo_pick_aspect_y` = 1. `onCreate` restores them, and `onActivityResult` reaches `picked` with the square ratio intact. Without saving them, the square request would silently become a free crop after recreation. That is the reason for saving them.

A gallery pick works the same way. `pickWithCrop(1, 4, 3)` calls `setCrop(true, 4, 3)` and then `startPick(1)`. As before, the limit passed in is ignored in favour of 1, because a crop takes one picture. The existing comment already says so, and I carry that into the new overload's comment. `copyPicked` is unaffected. The first copied path goes to the cropper with a 4:3 ratio.

The class comment says pictures are "cropped when asked". I extend it to say the crop may be free or held to a width-to-height ratio, so the description matches the new overloads. The comments on the existing crop entry points now say "cropped freely", since that is what their 0, 0 delegation means.

Nothing else has to change. `compress`, `fail`, `newFile` and the result posting on RxBus under `resultCode` are untouched. The caller still gets a `TResult` or a failure string on the same code, with the same texts. The camera-permission flow still ends in `launchCamera`, and the ratio already sits in the fields by the time the capture returns.

A test should pin down several things. The one-argument forms produce options without an aspect, as today. A `captureWithCrop(uri, 1, 1)` request survives a save into a Bundle and a restore through `onCreate` with both values intact, and a Bundle without the new keys restores to a free crop. `capture` and `pick` reset the ratio to 0 and 0 after a crop request. Ratios such as (1, 0), (0, 2) and (-1, 1) throw `IllegalArgumentException` without starting an activity or changing `capturePath`.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Gets pictures for a screen from the camera or the device's gallery, cropped when asked, then
+ * Gets pictures for a screen from the camera or the device's gallery, cropped when asked (freely
+ * or held to a width:height ratio the screen asks for), then
  * compressed; the result is posted on RxBus under the result code: a TResult, or a String saying
  * what failed (nothing when the user cancels). The screen passes its saved state to onCreate and
  * forwards onActivityResult, onRequestPermissionsResult and onSaveInstanceState.
@@ -48,6 +49,8 @@
     private static final String KEY_CROP_OUTPUT = "photo_pick_crop_output";
     private static final String KEY_CROP = "photo_pick_crop";
     private static final String KEY_LIMIT = "photo_pick_limit";
+    private static final String KEY_ASPECT_X = "photo_pick_aspect_x";
+    private static final String KEY_ASPECT_Y = "photo_pick_aspect_y";
 
     private final Activity activity;
     private int resultCode;
@@ -59,6 +62,9 @@
     /** The crop's output file while a crop is under way. */
     private String cropOutput;
     private boolean crop;
+    /** The crop's width to height ratio while a crop is asked for; 0 and 0 for a free crop. */
+    private int aspectX;
+    private int aspectY;
     private int limit = 1;
 
     public PhotoPickHelper(Activity activity) {
@@ -73,6 +79,8 @@
             cropOutput = savedInstanceState.getString(KEY_CROP_OUTPUT);
             crop = savedInstanceState.getBoolean(KEY_CROP);
             limit = savedInstanceState.getInt(KEY_LIMIT, 1);
+            aspectX = savedInstanceState.getInt(KEY_ASPECT_X, 0);
+            aspectY = savedInstanceState.getInt(KEY_ASPECT_Y, 0);
         }
     }
 
@@ -81,6 +89,8 @@
         outState.putString(KEY_CROP_OUTPUT, cropOutput);
         outState.putBoolean(KEY_CROP, crop);
         outState.putInt(KEY_LIMIT, limit);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
     }
 
     /** The RxBus code the results are posted on. */
@@ -104,25 +114,41 @@
 
     /** A photo from the camera, written to output (a file Uri). */
     public void capture(Uri output) {
-        crop = false;
+        setCrop(false, 0, 0);
         startCapture(output);
     }
 
-    /** A photo from the camera, written to output (a file Uri), then cropped. */
+    /** A photo from the camera, written to output (a file Uri), then cropped freely. */
     public void captureWithCrop(Uri output) {
-        crop = true;
+        captureWithCrop(output, 0, 0);
+    }
+
+    /**
+     * A photo from the camera, written to output (a file Uri), then cropped to aspectX:aspectY,
+     * e.g. 1, 1 for a square; 0, 0 lets the user crop freely.
+     */
+    public void captureWithCrop(Uri output, int aspectX, int aspectY) {
+        setCrop(true, aspectX, aspectY);
         startCapture(output);
     }
 
     /** Up to limit pictures from the gallery. */
     public void pick(int limit) {
-        crop = false;
+        setCrop(false, 0, 0);
         startPick(limit);
     }
 
-    /** A picture from the gallery, then cropped: one, as a crop takes one (every caller asks for 1). */
+    /** A picture from the gallery, then cropped freely: one, as a crop takes one (every caller asks for 1). */
     public void pickWithCrop(int limit) {
-        crop = true;
+        pickWithCrop(limit, 0, 0);
+    }
+
+    /**
+     * A picture from the gallery, then cropped to aspectX:aspectY as with captureWithCrop: one, as a
+     * crop takes one.
+     */
+    public void pickWithCrop(int limit, int aspectX, int aspectY) {
+        setCrop(true, aspectX, aspectY);
         startPick(1);
     }
 
@@ -160,6 +186,16 @@
                 compress(single(path));
             }
         }
+    }
+
+    /** What the next request does with its pictures; a ratio is both parts positive, or both 0 for a free crop. */
+    private void setCrop(boolean crop, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("bad crop ratio " + aspectX + ":" + aspectY);
+        }
+        this.crop = crop;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     private void startCapture(Uri output) {
@@ -239,10 +275,19 @@
             File output = newFile("crop_");
             cropOutput = output.getPath();
             TUtils.crop(TContextWrap.of(activity), Uri.fromFile(new File(paths.get(0))), Uri.fromFile(output),
-                    new CropOptions.Builder().create());
+                    cropOptions());
         } else {
             compress(paths);
         }
+    }
+
+    /** The crop's options: held to aspectX:aspectY when a ratio was asked for, free otherwise. */
+    private CropOptions cropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        }
+        return builder.create();
     }
 
     private void compress(ArrayList<String> paths) {
